MeetingView makes every screen implement both setMicMuted and setMuted, although nothing in the contract distinguishes them. Implementing the microphone one should be enough, with the other following it, so the two cannot drift apart. Screens that implement both must behave as before.

The contract declares setMicMuted(boolean muted) and setMuted(boolean muted) side by side, both abstract, with the same parameter and no comment explaining a difference. Every implementer therefore has to write two bodies for what reads as one piece of state. If one body is later changed and the other forgotten, the screen shows a different mute state depending on which name the caller used.

I want setMuted to become a default that hands its argument to setMicMuted. The interface already works this way elsewhere: its header describes defaults that build on abstract members. I keep setMicMuted as the abstract one because its name says what is muted. Deleting setMuted would be tidier, but the presenter probably calls it, and any implementer marking it as an override would stop compiling. The opposite direction would leave the vaguer name as the one to implement.

Take a view that implements only setMicMuted. Today it does not compile as a concrete class, because setMuted is still abstract. Afterwards it compiles, and setMuted(true) arrives as setMicMuted(true), just as setMuted(false) arrives as setMicMuted(false). OnlineMeetingFragment implements this interface and, being concrete, must already have its own setMuted; that override still wins, so its behaviour does not move. Whether its two bodies really do the same thing has to be checked before anyone removes one of them.

The new default brings one trap: a view whose setMicMuted calls setMuted without overriding it would recurse forever. No existing concrete view can be in that position, since each has its own setMuted today, but the comment should warn future implementers. The header also counts two defaults, which becomes wrong, so it has to name the third. A test should use a small view that records setMicMuted calls, call setMuted with true and then false, and expect exactly those two values in that order. A second view overriding both should show that setMuted reaches only its own override.

@@ -1,8 +1,9 @@
 /*
  * Contract for the meeting screen: the meeting presenter reaches it through its view reference and
  * calls it to drive loading and connection state, media toggles, chat, presentation and notices.
- * Nearly all members are abstract. The two defaults build on them: onConnected calls showContent,
- * and refreshImage redraws whatever getPresentationView returns.
+ * Nearly all members are abstract. The three defaults build on them: onConnected calls showContent,
+ * refreshImage redraws whatever getPresentationView returns, and setMuted passes its argument on to
+ * setMicMuted.
  */
 package app.meeting.ui;
 
@@ -59,9 +60,19 @@
 
     void setLayoutMode(int layoutMode);
 
+    /**
+     * Shows whether the microphone is muted. setMuted ends up here unless the view overrides it, so
+     * an implementation must not call setMuted without overriding that as well.
+     */
     void setMicMuted(boolean muted);
 
-    void setMuted(boolean muted);
+    /**
+     * The same state as setMicMuted under a shorter name. Views normally implement only setMicMuted;
+     * one that overrides both has to keep them in step itself.
+     */
+    default void setMuted(boolean muted) {
+        setMicMuted(muted);
+    }
 
     void setRecording(boolean recording);
 
